The static initializer runs a second bisection for every entry and fills an inverse table, but that table is a local array. It is thrown away as soon as the initializer finishes. Callers can ask how far a fling has travelled at a given time fraction. They cannot ask the reverse: how much of the time has passed once a given fraction of the distance is covered, which is what retargeting or resuming a fling needs. The inverse data should be kept and exposed, with the same interpolated value-and-slope lookup that `computeFling` offers. Existing `computeFling` results must not change.

The initializer solves two bisections per index. The first finds the parameter at which the cubic with inner weights 0.175 and 0.35 reaches `prop`. It then evaluates the cubic with weights 0.5 and 1 at that parameter and stores the result in `splineTable[i]`. The second does the mirror image: it finds where the 0.5/1 cubic reaches `prop` and evaluates the 0.175/0.35 cubic there. That result goes into `fs[i]`, and `fs[100]` is set to 1 like `splineTable[100]`. `fs` is declared inside the static block, so everything it holds is garbage once the block ends. Half the work done at class load is wasted, and the file offers no way to go from a value of `splineTable` back to its input.

Both cubics rise over [0,1], and one bisection swaps the roles of the two cubics relative to the other. So `fs` is the functional inverse of `splineTable` at the same 101 sample points. If `splineTable` maps an input fraction x to y, then `fs` maps y back to x. This is exactly what is needed to answer "at what point of the curve has this fraction of the output been reached". Computing that today would need a second bisection at call time, or a search over `splineTable`, and nobody should write either when the table is already being built.

I keep the data by promoting `fs` to a second public static array, `inverseSplineTable`, declared next to `splineTable` with the same size of 101. The loop writes into it instead of the local, and the final assignment sets its last entry to 1. Nothing about how `splineTable` is filled changes. The two searches still share nothing except the loop index, and the running lower bounds `lower` and `lower2` keep their current behaviour. The comment above the final assignments currently says "The last entry" in the singular. With two tables it has to say that both last entries are set directly, and I update it.

For the lookup I don't want a second copy of the interpolation body. `computeFling` clamps or maps its argument through `v2.n_2.m(prop, 0.0f, 1.0f)`, which probably keeps it in [0,1]. It scales by 100, truncates to an index, and, if the index is below 100, interpolates between that entry and the next. The only thing tied to `splineTable` is the two reads of `splineTable[index]` and `splineTable[index + 1]`. The cleanest shape is to turn the existing body into a private helper `interpolate(float[] table, float prop)` that reads from its `table` argument. `computeFling` and the new `computeInverseFling` then each delegate with their own table. That keeps the rounding, the index-100 shortcut and the example comment in one place, and both lookups behave the same at the edges.

I considered storing the inverse as a second return value of `computeFling`. That would change what `FlingResult` holds, and every existing caller reads it as distance and velocity. I also considered a boolean argument on `computeFling`. A separate method with a clear contract is easier to read at the call site and leaves the existing signature alone. For the inverse lookup the two fields of `FlingResult` carry different meanings: `distanceCoefficient` becomes the recovered input fraction, and `velocityCoefficient` the slope of input against output. I state this in the new method's doc comment instead of adding a new result type for one call.

Now some concrete values. For `computeFling` with a value of 0.255, scaled is 25.5 and the index is 25. Before and after, the result is `splineTable[25] + 0.005 * slope`, where slope is `(splineTable[26] - splineTable[25]) / 0.01`. The only difference is that the reads now go through the `table` parameter, which is the same array. With a value of 1 the index is 100, interpolation is skipped, and the result is distance 1 and velocity 0, as it is today. `computeInverseFling` with 0.255 gives `inverseSplineTable[25] + 0.005 * slope` with the slope taken from entries 25 and 26 of the inverse table. With 1 it also returns (1, 0).

The main edge case is the steep end of the inverse table. The 0.5/1 cubic is flat as its parameter approaches 1, because its last inner weight is 1. So the root for `prop` = 0.99 lies well below 1, and the jump from `inverseSplineTable[99]` to the hard-coded 1 at index 100 can be large. The slope returned in the last interval will therefore be large. That is a true property of the inverse and not something to smooth over, but the doc comment should not promise a small slope. At the other end, `prop` = 0 makes both bisections converge towards a parameter near zero, so both first entries are close to zero. They are not exactly zero because of the 1e-5 tolerance.

The header comment describes only one table, so I rewrite it to name both tables and how they relate. The class stays abstract with only static members. No caller of `splineTable` or `computeFling` needs to change, and `FlingResult` keeps its two-float constructor as it is already used here.

A test should pin down that `computeFling` returns the same values as before at a few points, including 0, 0.255 and 1. It should check that `computeInverseFling` returns (1, 0) at 1. The most useful check is a round trip: for values away from the steep end, feeding the distance from `computeFling(x)` into `computeInverseFling` should give back roughly x, within the table's interpolation error. A test should also confirm that `inverseSplineTable` is non-decreasing across all 101 entries.

@@ -1,7 +1,9 @@
 /*
- * Precomputes a 101-entry table of one cubic sampled where a second cubic reaches i/100. Lookups
- * use linear interpolation between neighbouring entries and return both the interpolated value and
- * the local slope as a FlingResult.
+ * Precomputes two 101-entry tables. splineTable holds one cubic sampled where a second cubic
+ * reaches i/100; inverseSplineTable holds the second cubic sampled where the first reaches i/100,
+ * so it maps values of splineTable back to their inputs. Lookups in either table use linear
+ * interpolation between neighbouring entries and return both the interpolated value and the local
+ * slope as a FlingResult.
  */
 package app.animation;
 
@@ -9,8 +11,11 @@
 
     public static final float[] splineTable = new float[101];
 
+    // Inverse of splineTable: entry i holds the input fraction whose splineTable value is i/100.
+    // Filled by the second bisection in the static block.
+    public static final float[] inverseSplineTable = new float[101];
+
     static {
-        float[] fs = new float[101];
         // The lower bounds are not reset per entry. prop grows with i and both cubics rise over
         // [0,1], so each root lies at or above the previous one and the search can start there.
         float lower = 0.0f;
@@ -63,14 +68,34 @@
                     lower2 = middle2;
                 }
             }
-            fs[i] = (middle2 * 0.35000002f + omm2 * 0.175f) * coeff3 + cube2;
+            // The mirror search: the parameter solved on the cubic with weights 0.5 and 1 is fed
+            // into the cubic with inner weights 0.175 and 0.35, giving the inverse of entry i.
+            inverseSplineTable[i] = (middle2 * 0.35000002f + omm2 * 0.175f) * coeff3 + cube2;
         }
-        // The last entry is set directly to 1 instead of being searched.
-        fs[100] = 1.0f;
+        // The last entry of each table is set directly to 1 instead of being searched.
+        inverseSplineTable[100] = 1.0f;
         splineTable[100] = 1.0f;
     }
 
+    /**
+     * Looks up splineTable: the result holds the interpolated table value and the slope of the
+     * table at prop.
+     */
     public static FlingResult computeFling(float prop) {
+        return interpolate(splineTable, prop);
+    }
+
+    /**
+     * Looks up inverseSplineTable: prop is a value of splineTable, and the result holds the input
+     * fraction that produces it in its distance coefficient and the slope of input against value in
+     * its velocity coefficient. The slope grows large in the last interval, where the forward curve
+     * flattens out.
+     */
+    public static FlingResult computeInverseFling(float prop) {
+        return interpolate(inverseSplineTable, prop);
+    }
+
+    private static FlingResult interpolate(float[] table, float prop) {
         float value = v2.n_2.m(prop, 0.0f, 1.0f);
         float scaled = value * 100.0f;
         // Example: value 0.255 gives scaled 25.5 and index 25. Interpolation then uses entries 25
@@ -83,8 +108,8 @@
         if (index < 100) {
             float bf = ((float) index) / 100.0f;
             float bf2 = ((float) (index + 1)) / 100.0f;
-            float computed = splineTable[index];
-            float slope = (splineTable[index + 1] - computed) / (bf2 - bf);
+            float computed = table[index];
+            float slope = (table[index + 1] - computed) / (bf2 - bf);
             distanceCoefficient = computed + (value - bf) * slope;
             velocityCoefficient = slope;
         }
